On the confirmation step of an owned plate transfer, the terms checkbox and the continue button sit at the end of the same scrolling column as the buyer card. When the content is taller than the screen, the user sees only the card, and nothing suggests that a decision waits further down. Keep the checkbox and the button visible at the bottom of the screen while the buyer details scroll above them, and give a visual hint when some of those details are still hidden below. The waiting step must look and scroll as it does today, and callers must need no changes.

ConfirmationContent puts everything into one Column that fills the screen, has a white background and carries verticalScroll. The buyer card comes first, then a Spacer with weight(1f), then the terms checkbox and the continue button. All of them are children of the scrolling Column, so all of them move together.

The Spacer shows what the layout is meant to achieve. In a scrolling Column the maximum height is unbounded, but fillMaxSize still passes the screen height down as the minimum height. The weighted Spacer therefore takes whatever is left of that minimum and pushes the terms and the button to the bottom edge. This works only while there is space left. Once the card and the controls together are taller than the screen, the Spacer shrinks to zero and the controls slide below the visible area.

Two sets of invented heights make this concrete. Say the card is 500dp tall and the terms plus the button row take 140dp. On an 800dp screen the Spacer gets 160dp, so the controls start at 660dp and end exactly at the bottom. On a 560dp screen the content is 640dp tall, so at scroll position 0 its lowest 80dp are cut off. That is where the continue button is, and the user has to discover the scroll to reach it.

The cure is to take the controls out of the scrolling part. I want an outer Column that fills the screen and holds two things: an inner Column with weight(1f) and verticalScroll for the details, and below it the controls at their natural height. A Column measures its unweighted children first, so the controls get their height and the scrolling part receives the rest.

With the same heights, the 560dp screen now gives the scrolling part 420dp and the controls their full 140dp. The 500dp card scrolls by 80dp inside its own area, and the button never moves. On the 800dp screen the scrolling part is 660dp tall and the controls again start at 660dp. The roomy case therefore looks as it does now, and only the cramped case changes.

I considered keeping the single Column and scrolling it to the end automatically when the step opens. That would show the button but hide the top of the buyer card, which is the very thing the user is asked to confirm. A Scaffold with a bottom bar would also work, but it brings in a Material component that this file does not import, while two nested Columns do the same with what is already here.

Both steps currently open with an identical Column: the same size, background, scroll, arrangement and alignment. I move that frame into a private TransferStepLayout with a content slot and an optional footer slot, so that the scrolling behaviour is defined once. WaitingForSigningContent passes no footer. Its weighted inner Column then takes the full height of the outer one, so the alerts and the buyer card scroll through the whole screen as they do today.

The content slot has ColumnScope as its receiver, because both screens write their children directly inside a Column today and should keep that scope. The footer slot is a plain composable lambda. The confirmation controls go into a private ConfirmationFooter that stacks them in its own Column, so the footer is a single child of the frame and does not depend on where it is placed.

A fixed footer brings one new problem: a card that is cut off exactly at its edge can look complete. I therefore draw a thin light grey line along the bottom of the scrolling part whenever there is more to scroll. The condition is scrollState.value < scrollState.maxValue. In the 560dp example this is 0 < 80dp at the start, so the line shows, and at the end of the scroll both sides are equal, so it disappears. On the 800dp screen both are 0 and no line is ever drawn.

Where this condition is read matters. Before the first measurement a ScrollState reports a very large maxValue, so reading it during composition could show the line for a moment on a screen that does not scroll at all. Reading it inside drawWithContent happens after layout, when maxValue is already correct. It also means that scrolling only redraws the line and does not recompose the step. The modifier stands before verticalScroll, so it draws at the edge of the visible area and not at the end of the card, and it calls drawContent first so that the line lies on top.

The line depends on a footer being present. Without that check, the waiting step would also gain a line at the bottom of a short screen, and that step is supposed to stay as it is.

There is a limit to accept. If the window is so low that the footer alone needs all of it, for example in split screen with a very large font, the scrolling part shrinks to nothing and the footer itself can be cut off. The old layout could still scroll in that situation. I think the trade is right for ordinary phone heights, but it has to be checked on the smallest supported size. The frame also still needs a bounded height from its parent. That is no new demand, because verticalScroll already fails under an unbounded height.

For callers nothing changes in the signatures. ConfirmationContent still takes state, onAction and argument, and hands all three to the footer untouched. The two terms actions still send null, and only "OnContinueClicked" carries argument. The order of the children also stays card, terms, button, so a screen reader should meet them in the same sequence. The file header and the KDoc of ConfirmationContent should say that the controls are fixed, since that is now part of what the screen promises.

A Compose UI test should place ConfirmationContent in a box that is shorter than the card plus the controls, and assert that the continue button is displayed without any scrolling. It should then scroll the details to the end and assert that the button has the same position. A second case in a tall box should check that the controls still touch the bottom edge. For WaitingForSigningContent, a short box should confirm that the last alert can still be reached by scrolling. The line is best covered by a screenshot at the start and at the end of the scroll.

@@ -1,16 +1,17 @@
 /*
  * Renders two steps of transferring an owned plate to a buyer, both drawn only from a
  * StepperOwnedPlateStates value. The waiting screen is read-only: a success alert, the masked
- * buyer card and an info alert. The confirmation screen adds a terms checkbox and a continue
- * button, and sends each user action to the caller through onAction as a string key plus an
- * optional payload. Neither screen keeps local state, so the caller must update the state after an
- * action for the screen to change.
+ * buyer card and an info alert. The confirmation screen keeps a terms checkbox and a continue
+ * button fixed below its scrolling part, and sends each user action to the caller through onAction
+ * as a string key plus an optional payload. Apart from the scroll position, neither screen keeps
+ * local state, so the caller must update the state after an action for the screen to change.
  */
 package com.cysaria.vldl.plates.transferPlateNumber.transferOwnedPlates
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,15 +44,8 @@
 fun WaitingForSigningContent(
     state: StepperOwnedPlateStates,
 ) {
-    // The vertical scroll lets the alerts and buyer card stay reachable on short screens.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ){
+    // This step has no footer, so the alerts and the buyer card scroll through the whole screen.
+    TransferStepLayout {
 
         // showSnackbar is fixed to true, so this success alert appears whenever the screen is
         // shown.
@@ -88,6 +84,9 @@
 }
 
 /**
+ * The buyer card scrolls, while the terms checkbox and the continue button stay fixed at the
+ * bottom, so the user can always see what has to be confirmed.
+ *
  * onAction takes an action key and a payload. The two terms actions send null, and only
  * "OnContinueClicked" carries argument.
  */
@@ -97,14 +96,11 @@
     onAction: (String, Any?) -> Unit,
     argument: String,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ){
+    TransferStepLayout(
+        footer = {
+            ConfirmationFooter(state = state, onAction = onAction, argument = argument)
+        }
+    ) {
 
         // Uses the same masking as the waiting screen: names with MaskType.FIRST, mobile number
         // and traffic file with MaskType.ALL. The no-op changeBuyer means the buyer cannot be
@@ -120,7 +116,24 @@
             userType = state.selectedBuyerType
         )
 
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The controls of the confirmation screen. They are stacked in their own Column, so the footer is
+ * a single child of the layout that places it.
+ */
+@Composable
+private fun ConfirmationFooter(
+    state: StepperOwnedPlateStates,
+    onAction: (String, Any?) -> Unit,
+    argument: String,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
 
         // isChecked comes only from state. Both callbacks just report an event with a null
         // payload, so the box shows a new value only after the handler of
@@ -164,3 +177,53 @@
 
     }
 }
+
+/**
+ * Shared frame of both steps: content scrolls, and footer, if there is one, stays fixed below it.
+ * The parent must give this layout a bounded height.
+ */
+@Composable
+private fun TransferStepLayout(
+    footer: (@Composable () -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+    ) {
+
+        // The footer is measured first, and the weight gives the scrolling part all the height
+        // that is left.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .drawWithContent {
+                    drawContent()
+                    // The line above the footer shows that more content is hidden below. The scroll
+                    // range is read while drawing because it is only known after layout.
+                    if (footer != null && scrollState.value < scrollState.maxValue) {
+                        val lineWidth = 1.dp.toPx()
+                        val lineY = size.height - lineWidth / 2
+                        drawLine(
+                            color = Color.LightGray,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = lineWidth
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+
+        if (footer != null) {
+            footer()
+        }
+    }
+}
